The crop page has no failure path. If the image cannot be decoded, for example because of a bad path, a deleted file or missing arguments, the page opens empty and gives no sign of it. Tapping confirm still shows the "正在裁剪" dialog and starts a crop. If that crop throws on the background thread, the dialog never closes. If it yields nothing, the caller may get a path to a file that holds no data. A quick second tap also starts a second crop.

Wanted: the user is told when the image cannot be loaded or cropped. Only a real, non-empty file is reported back to the caller. After a failed crop the dialog closes and the page stays open so the user can try again.

Today processLogic reads the arguments inside a try block. If there are none, the exception is logged and path stays null. When path is non-null, it goes through Tools.getRealPath and then ImageUtils.resizeImage(path, 720, 1280), and the result is handed straight to cropImageView.setImageBitmap. Nothing checks whether that bitmap exists. A file that was deleted or cannot be read probably makes resizeImage return null. An unexpected format or a huge image could also make it throw, possibly with an OutOfMemoryError. None of these outcomes reaches the user.

The confirm handler is where this becomes harmful. It checks nothing: it shows the loading dialog and queues a Runnable on ThreadPoolManager. That Runnable calls getCroppedImage, builds a cache path, calls compressBitmapAndSave and posts the EventMessage, all with no error handling. Any exception on the pool thread skips the runOnUiThread block. That block is the only place that calls dismissLoadingDialog, so the dialog stays up and the page hangs. If getCroppedImage returns null instead of throwing, compressBitmapAndSave probably fails or writes nothing. The event is still posted, with a "savePath" that points at a file that may not exist.

The caller matches the event by the image request code and by the TAG send type, and then probably loads "savePath" as the new picture. So a failed crop currently looks to the caller exactly like a successful one. The only difference is that the file is useless.

My plan is to give the page a small, explicit notion of state. One flag, imageLoaded, becomes true only after a non-null bitmap has been set on the crop view. A second flag, cropping, is true while a crop runs on the pool thread. Both are touched only on the UI thread. processLogic and onClick already run there, and the failure branch of the Runnable sets cropping back to false inside runOnUiThread. So neither flag needs to be volatile.

I prefer this to checking path for null, which is what the rotate button does now. Path being non-null says nothing about whether decoding worked. A bitmap that really reached the view is the fact every later step depends on.

In processLogic I reset imageLoaded to false before loading. If the view is built again and the second load fails, a stale true from the first load must not survive. The getRealPath result gets its own null check, because resizeImage with a null path is an open question I would rather not depend on. The decode goes into a try block that logs Exception and OutOfMemoryError through L.e, in the same way the argument parsing already logs. setImageBitmap and setFixedAspectRatio now run only when the bitmap is non-null, and that is also where imageLoaded is set. If nothing loaded, a short toast "图片加载失败" tells the user.

setGuidelines and setAspectRatio still run unconditionally, as before. They only configure the crop window, and applying them to an empty view was already happening today.

For confirm, the handler first checks imageLoaded. If no image is loaded, it shows "图片加载失败，无法裁剪" and returns before any dialog appears. Next it checks cropping and returns quietly on a repeated tap. A visible message there would only be noise, because the dialog is already on screen. Otherwise it sets cropping and shows the dialog as before.

Inside the Runnable, the crop and the save move into a try block. savePath starts as null and is filled in only when getCroppedImage returned a bitmap and the target file afterwards exists with a length above zero. I check the file rather than a return value of compressBitmapAndSave, because the current call ignores any result and I do not want to depend on what it returns. I also create the cache directory with mkdirs when it does not exist. getDiskCacheDir probably creates it already, so on a normal device this costs nothing. If it does not, a missing directory is one of the quieter ways the write could fail.

When savePath is still null, the Runnable posts to the UI thread. There it clears cropping, dismisses the dialog and shows "裁剪失败，请重试", then returns without posting any event. The page stays open. The success path stays as it is: the same bundle key, the same FILE_SCHEME prefix, the same EventMessage with requestCode and TAG, and then popBackStack with the dialog dismissed on the UI thread.

Why not post a failure event so the caller can react? The caller's handler is written for a bundle that carries "savePath". An event without that key would probably make it load a null path. Keeping the contract to "an event means a usable file" needs no change on the caller's side and keeps the failure handling inside this page.

The rotate listener changes from checking path to checking imageLoaded, and it now also ignores taps while cropping is true. Today, rotating while the pool thread reads the crop would change the image under getCroppedImage. Refusing the tap for those moments is simpler than making the view safe for that.

A small private showToast helper wraps Toast.makeText with mActivity and LENGTH_SHORT, and it needs the android.widget.Toast import. It is always called on the UI thread: from processLogic, from onClick, and from inside runOnUiThread. The class header comment gets a sentence about the new failure behaviour. The comment on the argument parsing now says that a missing path leads to the user being told. The comment on the rotate tap now refers to a loaded image rather than merely a path.

Two examples. First, the arguments bundle is missing entirely. Today path is null and the view is empty. Tapping confirm shows "正在裁剪" and runs getCroppedImage on an empty view, which probably returns null or throws, and the dialog either hangs or a bogus event goes out. With the new lines, the user sees "图片加载失败" when the page opens, and a confirm tap shows "图片加载失败，无法裁剪" with no dialog and no event. Second, path names a valid photo. resizeImage returns a bitmap and imageLoaded becomes true. Confirm crops the image and writes something like cache/1700000000000.jpg with non-zero length. The event carries "savePath" as FILE_SCHEME plus that path, and the page closes, exactly as it does today.

A test should check that a page opened with a path to a missing file posts no EventMessage tagged TAG after confirm is tapped, and that no loading dialog is left showing. It should also check that the existing flow with a real image still results in an event tagged TAG with the caller's request code, followed by the page leaving the container. Two quick confirm taps on a loaded image should produce exactly one event.

@@ -4,7 +4,9 @@
  * a 10:10 ratio, and enables the 90-degree rotate button. Confirming crops the image on a pool
  * thread and writes it as a JPEG into the disk cache. It then posts an EventMessage carrying
  * requestCode, TAG and "savePath" (the file scheme plus the path). Finally it closes the page on
- * the UI thread, so a caller can match the event by TAG and its own request code.
+ * the UI thread, so a caller can match the event by TAG and its own request code. If the image
+ * cannot be loaded, the page says so and confirm and rotate do nothing. If cropping or writing the
+ * file fails, no event is posted, the loading dialog is closed and the page stays open for a retry.
  */
 package com.beldetix.app.activity.subpage.myself;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beldetix.app.CLConstants;
 import com.beldetix.app.R;
@@ -49,6 +52,15 @@
      */
     private int requestCode;
     private boolean fixedAspectRatio;
+    /**
+     * True only once a bitmap has been decoded and handed to the crop view.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set while a crop runs on the pool thread, so a second tap on confirm does not start another.
+     * Only read and written on the UI thread.
+     */
+    private boolean cropping;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater,
@@ -70,6 +82,14 @@
         if (view == title_left_bt) {
             this.popBackStack();
         } else if (view == title_right_tv) {
+            if (!imageLoaded) {
+                showToast("图片加载失败，无法裁剪");
+                return;
+            }
+            if (cropping) {
+                return;
+            }
+            cropping = true;
             mActivity.showLoadingDialog("正在裁剪");
             // The crop, compression and file write run off the UI thread while the loading dialog
             // is shown.
@@ -77,15 +97,44 @@
 
                 @Override
                 public void run() {
-                    Bitmap croppedImage = cropImageView.getCroppedImage();
-                    File file = FileUtils.getDiskCacheDir(mActivity,
-                            CLConstants.CacheName);
-                    // A name made from the current time in milliseconds keeps earlier crops from
-                    // being overwritten.
-                    String savePath = file.getAbsolutePath() + File.separator
-                            + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.compressBitmapAndSave(croppedImage, 256,
-                            new File(savePath));
+                    String savePath = null;
+                    try {
+                        Bitmap croppedImage = cropImageView.getCroppedImage();
+                        if (null != croppedImage) {
+                            File file = FileUtils.getDiskCacheDir(mActivity,
+                                    CLConstants.CacheName);
+                            if (!file.exists()) {
+                                file.mkdirs();
+                            }
+                            // A name made from the current time in milliseconds keeps earlier
+                            // crops from being overwritten.
+                            String targetPath = file.getAbsolutePath() + File.separator
+                                    + System.currentTimeMillis() + ".jpg";
+                            File target = new File(targetPath);
+                            ImageUtils.compressBitmapAndSave(croppedImage, 256, target);
+                            // Only a file that really holds data counts as a result.
+                            if (target.exists() && target.length() > 0) {
+                                savePath = targetPath;
+                            }
+                        }
+                    } catch (Exception ex) {
+                        L.e(String.valueOf(ex.getMessage()));
+                    } catch (OutOfMemoryError error) {
+                        L.e(String.valueOf(error.getMessage()));
+                    }
+                    if (null == savePath) {
+                        // Nothing usable was written: no event goes out, and the page stays open
+                        // so the user can adjust the crop and try again.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cropping = false;
+                                mActivity.dismissLoadingDialog();
+                                showToast("裁剪失败，请重试");
+                            }
+                        });
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("savePath", CLConstants.FILE_SCHEME
                             + savePath);
@@ -117,7 +166,7 @@
     @Override
     protected void processLogic() {
         // If there are no arguments, the NullPointerException is logged and path stays null, so no
-        // image is loaded.
+        // image is loaded and the user is told so below.
         try {
             path = getArguments().getString("path");
             requestCode = getArguments().getInt("requestCode");
@@ -125,13 +174,28 @@
         } catch (Exception ex) {
             L.e(String.valueOf(ex.getMessage()));
         }
+        imageLoaded = false;
         if (null != path) {
             path = Tools.getRealPath(path);
-            // The file is loaded through resizeImage with 720 and 1280, not passed to the view
-            // straight from the path.
-            Bitmap bitmap = ImageUtils.resizeImage(path, 720, 1280);
-            cropImageView.setImageBitmap(bitmap);
-            cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        }
+        if (null != path) {
+            try {
+                // The file is loaded through resizeImage with 720 and 1280, not passed to the view
+                // straight from the path.
+                Bitmap bitmap = ImageUtils.resizeImage(path, 720, 1280);
+                if (null != bitmap) {
+                    cropImageView.setImageBitmap(bitmap);
+                    cropImageView.setFixedAspectRatio(fixedAspectRatio);
+                    imageLoaded = true;
+                }
+            } catch (Exception ex) {
+                L.e(String.valueOf(ex.getMessage()));
+            } catch (OutOfMemoryError error) {
+                L.e(String.valueOf(error.getMessage()));
+            }
+        }
+        if (!imageLoaded) {
+            showToast("图片加载失败");
         }
         cropImageView.setGuidelines(1);
 
@@ -144,11 +208,21 @@
 
             @Override
             public void onClick(View v) {
-                // Without an image there is nothing to rotate, so the tap does nothing.
-                if (null != path)
+                // Without a loaded image there is nothing to rotate, and while a crop runs the
+                // image must not change under it, so in both cases the tap does nothing.
+                if (imageLoaded && !cropping)
                     cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
             }
 
         });
     }
+
+    /**
+     * Tells the user why the crop cannot go on; must be called on the UI thread.
+     */
+    private void showToast(String message) {
+        if (null != mActivity) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
